The SD-card deletion in `StorageUtils.deleteFile` spells out the whole document lookup twice. One attempt works on a lower-cased path with lower-case aliases. The other keeps the original case and uses the wider alias list. Apart from that, the two copies are identical, so any fix to the URI building has to be made twice and kept in step. Please collapse this into one shared path. Behaviour, including the retry order and the swallowed exceptions, must stay exactly as it is.

On Lollipop and later, `deleteFile` makes up to two attempts to turn a file path into a document under the stored tree and delete it. Each attempt does the same steps. It reads the card name and tree URI from the preferences and replaces the aliases in the path. It cuts the path after the last occurrence of the name and encodes the separators as `%2F`. It reads back the tree document id, builds a document URI and calls `DocumentsContract.deleteDocument`. Each attempt has its own try/catch that prints the stack trace. Only one line really differs. The first attempt calls `replaceSdCardAliases` on `file.getAbsolutePath().toLowerCase()`, and the second calls `replaceAllSdCardAliases` on the untouched path. The rest is roughly a dozen duplicated lines, and they can drift apart: a change to the substring bound or to the encoding would have to be mirrored by hand.

I want one private helper that runs a single attempt and returns whether the document was deleted. A boolean tells it whether to lower-case the path and use the lower-case alias list, or keep the case and use the mixed-case list. An alternative is to pass in a path that is already aliased. I decided against it because the name lookup and `getAbsolutePath` currently run inside the try. If the stored name were null, `String.replace` would throw, and today that is caught and simply treated as a failed attempt. Keeping the alias step inside the helper's try keeps exactly that behaviour. Passing the alias array instead would also work, but it would pull the lists out of their documented methods for no gain.

`deleteFile` then becomes a short flow: call the helper with lower-casing, and if that fails, call it again without. It still returns false below Lollipop. The retry runs only when the first attempt returned false or threw, which is the same condition as today. The helper catches `Exception` and prints the stack trace, as both old blocks did, so nothing new escapes to `EncodingService`. The helper is private, so no caller is affected.

Take a file at /storage/extSdCard/DCIM/a.mp4, with a stored name of 1234-ABCD and a tree URI T. The first attempt lower-cases the path to /storage/extsdcard/dcim/a.mp4. The `extsdcard` alias becomes the name, and the tail after it gives T followed by `%2Fdcim%2Fa.mp4`. If that lower-cased document does not resolve, the second attempt keeps the case, replaces `extSdCard`, and builds T followed by `%2FDCIM%2Fa.mp4`. Both the old and new code produce exactly these two URIs, in this order.

A test should check that a path whose lower-cased form does not resolve still deletes through the second, case-preserving attempt. It should also check that an empty stored name and tree URI (after `clearStorageSettings`) make `deleteFile` return false without throwing. Nothing else in the class needs to change, and the method's doc comment stays accurate because it describes the two attempts, not how they are written.

@@ -66,35 +66,10 @@
     public static boolean deleteFile(Context context, File file) {
         boolean deleted = false;
         if (isSdkAtLeastLollipop()) {
-            try {
-                String name = getSdCardName(context);
-                String treeUri = getSdCardTreeUri(context);
-                String aliasedPath = replaceSdCardAliases(file.getAbsolutePath().toLowerCase(), name);
-
-                String uriString = treeUri + aliasedPath.substring(aliasedPath.lastIndexOf(name) + name.length()).replaceAll(File.separator, "%2F");
-                String docId = DocumentsContract.getTreeDocumentId(Uri.parse(uriString));
-                Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(treeUri), docId);
-
-                deleted = DocumentsContract.deleteDocument(context.getContentResolver(), documentUri);
-
-            }  catch(Exception e) {
-                e.printStackTrace();
-            }
+            deleted = deleteDocumentUnderTree(context, file, true);
 
             if (!deleted) {
-                try {
-                    String name = getSdCardName(context);
-                    String treeUri = getSdCardTreeUri(context);
-                    String aliasedPath = replaceAllSdCardAliases(file.getAbsolutePath(), name);
-
-                    String uriString = treeUri + aliasedPath.substring(aliasedPath.lastIndexOf(name) + name.length()).replaceAll(File.separator, "%2F");
-                    String docId = DocumentsContract.getTreeDocumentId(Uri.parse(uriString));
-                    Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(treeUri), docId);
-
-                    deleted = DocumentsContract.deleteDocument(context.getContentResolver(), documentUri);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                deleted = deleteDocumentUnderTree(context, file, false);
             }
         }
         return deleted;
@@ -198,6 +173,30 @@
     }
 
     /**
+     * One deleteFile attempt. With lowerCase the path is lower-cased and the lower-case aliases are
+     * replaced; otherwise the original case is kept and the mixed-case aliases are replaced. Any
+     * failure is printed and gives false.
+     */
+    private static boolean deleteDocumentUnderTree(Context context, File file, boolean lowerCase) {
+        try {
+            String name = getSdCardName(context);
+            String treeUri = getSdCardTreeUri(context);
+            String aliasedPath = lowerCase
+                    ? replaceSdCardAliases(file.getAbsolutePath().toLowerCase(), name)
+                    : replaceAllSdCardAliases(file.getAbsolutePath(), name);
+
+            String uriString = treeUri + aliasedPath.substring(aliasedPath.lastIndexOf(name) + name.length()).replaceAll(File.separator, "%2F");
+            String docId = DocumentsContract.getTreeDocumentId(Uri.parse(uriString));
+            Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(treeUri), docId);
+
+            return DocumentsContract.deleteDocument(context.getContentResolver(), documentUri);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * The entries are lower-case because the first deleteFile attempt lower-cases the path;
      * replace substitutes every match, including inside longer names.
      */
